If anything fails while editTextAt is looking for text under a point or opening an editor there, undo recording stays switched off, and later edits may silently go unrecorded. Recording should be on again whenever that lookup is over, including when it fails. The failure itself must still reach the caller, and the results for ordinary hits and misses should stay as they are.

editTextAt calls um.setRecording(false), walks the page quads, and on the first quad that contains the point asks PdfTextEditor.create for an editor and hands it to the overlay. Recording comes back through two separate um.setRecording(true) calls, one ahead of return true and one ahead of return false. Both sit on the normal paths only. If quad.contains, PdfTextEditor.create or overlay.setEditor throws, or if quads turns out to be null and the loop fails at once, neither call is reached and the undo manager is left switched off. UndoManager.getInstance() suggests a shared object, so the damage probably outlives this one tap: the user keeps editing and finds nothing to undo, far from the place that caused it.

The fitting cure is a try with a finally around the scan, with the single um.setRecording(true) in the finally block. A third copy of the call in a catch block would also work, but it would need a rethrow and would leave three places to keep in step; the two copies already show how easily an exit gets missed. Catching the exception and answering false is worse, because the caller would take a failure for a plain miss. PdfTouchRouter branches on this boolean in several places, so false has to keep meaning that no text was hit. I therefore let the exception through unchanged. Whether anything further up handles it still has to be checked, but that question is the same before and after.

Take a point such as (120, 300) inside the first quad, with PdfTextEditor.create throwing. Today the undo manager receives setRecording(false) and nothing more, and the exception leaves the method with recording off. With the finally block it receives false and then true, and the same exception leaves. For a point outside every quad, both versions send false, then true, and return false.

A few details have to hold. The setRecording(false) call stays just ahead of the try, so the finally block only pairs with a switch-off that went through. Installing the editor on the overlay still happens while recording is off, as it does now, and a null editor still yields true. Recording is still set to true unconditionally and not to whatever it was before; that is the present behaviour on both returns, and altering it would be a separate decision. The comment saying recording returns before either return no longer tells the whole story, so it needs new wording, and the method's Javadoc should say what a caller can rely on after an exception.

A test should make creation throw for a point inside a quad, then check that the exception arrives and that the last value given to setRecording is true. A quad whose contains throws deserves the same check, since that failure comes before any editor exists. Beside those, one hit, one hit with null creation and one miss should pin the results true, true and false, each with recording on afterwards.

@@ -156,7 +156,8 @@
      * A point inside the currently open editor counts as a hit and creates nothing. Otherwise the
      * point is tested against the text quads of the page under it. The first quad that contains it
      * creates an editor at the point, which is installed on the overlay if both exist. True is
-     * returned even when creation yields null.
+     * returned even when creation yields null. An exception thrown during the scan or the creation
+     * reaches the caller, with undo recording already switched back on.
      */
     public boolean editTextAt(float x, float y) {
         var overlay = (TextEditOverlay) ControlRegistry.get(ControlType.TEXT_EDITOR);
@@ -179,23 +180,25 @@
 
         var quads = TextEditManager.getInstance().getDocumentState().getPageQuads(result.page.pageIndex);
         var um = UndoManager.getInstance();
-        // Undo recording is off while the quads are scanned and the editor is created. It is
-        // switched back on before either return.
+        // Undo recording is off while the quads are scanned and the editor is created. The finally
+        // block switches it back on however the scan ends, a thrown exception included.
         um.setRecording(false);
-        for (var quad : quads) {
-            if (quad.contains(x, y)) {
-                var e = PdfTextEditor.create(x, y);
-                if (e != null) {
-                    if (overlay != null) {
-                        overlay.setEditor(e);
+        try {
+            for (var quad : quads) {
+                if (quad.contains(x, y)) {
+                    var e = PdfTextEditor.create(x, y);
+                    if (e != null) {
+                        if (overlay != null) {
+                            overlay.setEditor(e);
+                        }
                     }
+                    return true;
                 }
-                um.setRecording(true);
-                return true;
-            }
-        }
-        um.setRecording(true);
-        return false;
+            }
+            return false;
+        } finally {
+            um.setRecording(true);
+        }
     }
 
     public void onRelease() {
